The calendar picker always keeps one calendar chosen. Tapping the row that is already chosen only re-marks it and reports the same index again, so a screen that wants "no calendar" as a valid answer has no way to get it. Yet the accessibility text already announces "unselect" on the chosen row. I want an opt-in mode, off by default, in which a second tap on the chosen row clears the choice and the listener is told that nothing is chosen. Callers should also be able to read the current choice and clear it from code. Existing screens must behave exactly as today.

Today the adapter holds one choice as `selectedIndex` and mirrors it into each model's visible flag. The click listener built in `ColorViewHolder` always ends the same way. If `selectedIndex` lies inside the list, it clears that model's flag. It then sets `selectedIndex` to the holder's saved `position`, sets that model's flag, rebinds every row with `notifyItemRangeChanged(0, colors.size())` and calls `onColorSelected(position)`. Nothing in that path can leave the list with no visible entry once a row has been tapped.

The accessibility text makes this worse. `bindViewHolder` sets the state description of the chosen row to `R.string.unselect_btn`, which promises that a tap will unselect. In the current click handler, a tap on the chosen row clears the flag and sets it again at once. The row stays chosen and the listener hears its index a second time. So the behaviour a screen reader announces does not exist, and a caller that wants an optional calendar has to build its own "none" row or keep state outside the adapter.

I do not want to change what existing screens get. The default must stay "one row is always chosen after a tap", and the listener must never receive a value it does not expect unless the caller opts in. So I am adding a boolean field `allowDeselect`, false by default, with a public setter and getter. When it is false, the click path runs exactly the lines it runs now, including the bounds check on `selectedIndex`, the rebind of all rows and the listener call with `position`.

When it is true and the tapped `position` equals `selectedIndex`, the handler takes a separate branch. It clears that model's visible flag, sets `selectedIndex` to a new public constant `NO_SELECTION` (-1), rebinds all rows and calls `onColorSelected(NO_SELECTION)`. I use -1 because the adapter already treats an out-of-range `selectedIndex` as "nothing to clear", and `setColorList` can already store -1 this way. The bounds check in the existing branch then handles the next tap without any change. Naming the value lets callers compare against a constant instead of a bare number.

I could instead give the listener a second callback for deselection. But `OnColorSelectedListener` is an interface that implementers may already provide as lambdas. A second abstract method would break them, and a default method would add a contract for little gain. Reporting `NO_SELECTION` through the existing method only reaches listeners whose owners turned the mode on, so they know to expect it. I document this on the interface method.

Here is an example. Take a list of three calendars and `setColorList(list, 1)`, so entry 1 is visible and `selectedIndex` is 1. Under the present lines, a tap on row 1 sets entry 1 false, then true, leaves `selectedIndex` at 1 and reports 1. With `allowDeselect` left false the new lines do the same. With it set true, the tap leaves all three flags false, `selectedIndex` at -1, and reports -1. A following tap on row 2 fails the bounds check, because -1 is not at least 0, so nothing is cleared. Entry 2 becomes visible and 2 is reported, which is exactly how the existing branch handles a list set up with index -1.

Now take `setColorList(list, -1)` with the mode on. `selectedIndex` is -1 and every holder's `position` is 0 or more, so the deselect branch can never match. A first tap on any row behaves as it does now. The equality test cannot give a false match from a stale or out-of-range index either, because `position` only ever comes from a bind inside the list. One more index case remains: `setColorList` may store an index at or past the list size. That index is also never equal to a bound position, so the same holds.

Callers also need to read and reset the choice without a tap. I am adding `getSelectedIndex()`, which returns `selectedIndex` as stored. That means it can return an out-of-range value if `setColorList` was given one, and I say so in its comment rather than hide it. I am also adding `clearSelection()`, which sets `selectedIndex` to `NO_SELECTION`, clears every model's flag and rebinds the rows.

It does not call the listener. The caller asked for the change, and the existing `setColorList` does not notify the listener either. It returns early after resetting the index when the list is null or empty. Without that early return, the loop would call `size()` on a null list before `notifyItemRangeChanged` is reached. `getItemCount` and `bindViewHolder` already treat null and empty lists the same way, so this follows the file.

`clearSelection` works whether or not `allowDeselect` is on. Clearing from code is a separate decision from letting the user clear by tapping. A screen might reset the picker after saving even though users cannot clear it by hand.

The debounce stays as it is. The deselect branch sits inside the same `if (clickEnabled)` block and sets `clickEnabled` to false before it. The re-enable is still posted after every click, ignored ones included. So a double tap on the chosen row within 400 ms clears it once and ignores the second tap. It does not clear and then re-select. That is the outcome I want, and it falls out of the existing structure without new timing code.

The state description needs no change. With the mode on, "unselect" on the chosen row now matches what a tap does. With it off, the text is what it was. Changing the default text would alter what every existing screen announces, which this task does not ask for. The comment on `selectedIndex` does need updating, because it will now also hold `NO_SELECTION` after a clear. I am rewriting it to say that, while keeping the note about `setColorList` storing out-of-range values.

I am keeping the models' visible flags as the single source of the drawn state, as now. The deselect branch only changes the one model that was visible, which matches how the existing branch clears only the old choice. After a deselect, `bindViewHolder` sees `isVisible()` false on every row. Each swatch draws unselected and each row gets `select_btn` and a radio state of false from `setRadioButtonAccessibility`.

A test should pin down several things. With the default setting, tapping the chosen row keeps it visible and reports its own index. With `setAllowDeselect(true)`, the same tap leaves no visible model and reports `NO_SELECTION`, and `getSelectedIndex()` returns -1. A tap on another row after a deselect selects it normally and reports its index. `clearSelection()` leaves every flag false and does not call the listener. `clearSelection()` on an adapter with no list does not throw. Finally, a second tap within the debounce window is ignored in deselect mode, as it is in the normal mode.

@@ -42,8 +42,14 @@
     private ArrayList colors = new ArrayList<>();
 
     /**
-     * Index of the current choice; setColorList can store a value outside the list, which is why
-     * the click handler checks its bounds before using it.
+     * Value of selectedIndex, and of the index passed to the listener, when no calendar is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the current choice, or NO_SELECTION after the choice is cleared; setColorList can
+     * store a value outside the list, which is why the click handler checks its bounds before
+     * using it.
      */
     private int selectedIndex;
 
@@ -55,6 +61,12 @@
      */
     private boolean clickEnabled = true;
     private final int debounceMillis = 400;
+
+    /**
+     * When true, a tap on the row that is already the current choice clears the choice instead of
+     * keeping it, and the listener receives NO_SELECTION. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public CalendarColorAdapter(Context context) {
         this.context = context;
@@ -128,7 +140,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the current choice clear it. Off by default, so a tap on the chosen row keeps
+     * it chosen and reports its index again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the index of the current choice, or NO_SELECTION when it was cleared. The value may
+     * lie outside the list when setColorList was given such an index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the current choice, if any, and redraws the rows. The listener is not told, because
+     * the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            SortCalendarModel color = (SortCalendarModel) colors.get(i);
+            color.setVisible(false);
+        }
+        notifyItemRangeChanged(0, colors.size());
+    }
+
     interface OnColorSelectedListener {
+        /**
+         * Called with the tapped row's index, or with NO_SELECTION when deselection is allowed and
+         * the current choice was tapped again.
+         */
         void onColorSelected(int index);
     }
 
@@ -150,22 +202,34 @@
                     // 防抖，短时间内忽略重复点击
                     if (clickEnabled) {
                         clickEnabled = false;
-                        // The previous choice is cleared only when its index lies inside the list;
-                        // for example, -1 from setColorList skips this step.
-                        if (selectedIndex < colors.size() && selectedIndex >= 0) {
-                            SortCalendarModel origin = (SortCalendarModel) colors.get(selectedIndex);
-                            origin.setVisible(false);
-                        }
-                        // Uses the position saved at the last bind, not one looked up at click
-                        // time.
-                        selectedIndex = position;
-                        SortCalendarModel target = (SortCalendarModel) colors.get(position);
-                        target.setVisible(true);
-                        // Rebinds all rows so that both the old and the new choice redraw their
-                        // selected state.
-                        notifyItemRangeChanged(0, colors.size());
-                        if (listener != null) {
-                            listener.onColorSelected(position);
+                        if (allowDeselect && selectedIndex == position) {
+                            // A second tap on the current choice clears it when deselection is
+                            // allowed; no row stays visible and the listener hears NO_SELECTION.
+                            SortCalendarModel current = (SortCalendarModel) colors.get(position);
+                            current.setVisible(false);
+                            selectedIndex = NO_SELECTION;
+                            notifyItemRangeChanged(0, colors.size());
+                            if (listener != null) {
+                                listener.onColorSelected(NO_SELECTION);
+                            }
+                        } else {
+                            // The previous choice is cleared only when its index lies inside the
+                            // list; for example, -1 from setColorList skips this step.
+                            if (selectedIndex < colors.size() && selectedIndex >= 0) {
+                                SortCalendarModel origin = (SortCalendarModel) colors.get(selectedIndex);
+                                origin.setVisible(false);
+                            }
+                            // Uses the position saved at the last bind, not one looked up at click
+                            // time.
+                            selectedIndex = position;
+                            SortCalendarModel target = (SortCalendarModel) colors.get(position);
+                            target.setVisible(true);
+                            // Rebinds all rows so that both the old and the new choice redraw
+                            // their selected state.
+                            notifyItemRangeChanged(0, colors.size());
+                            if (listener != null) {
+                                listener.onColorSelected(position);
+                            }
                         }
                     }
                     // A re-enable is posted on every click, ignored ones included; with taps at 0
